The adapter can only protect a single leading row. With keep-first on, replacing the list keeps just the current first item, and prepended items go right after it. Some screens pin more than one row at the top, such as a tag row followed by a banner. Today a refresh throws away the second pinned row, and a pull-to-refresh prepend pushes new items between the two. Adapters should be able to pin a chosen number of leading rows with the same guarantees. Turning keep-first on or off must behave exactly as it does now.

Today the pinning logic hangs on one boolean, keepFirst. In setItems, if keepFirst is set and the list is not empty, the method holds on to items.get(0), clears the list, adds that item back when it is not null, and then appends the new list. In prependItems the insertion index is 1 when keepFirst is set and the list is not empty, and 0 otherwise. Both methods are built around exactly one protected row, so a screen with two fixed rows on top has no way to say so.

Here is the failure with values. Say the rows are [H, B, a, b], where H is a tag row and B is a banner, and keepFirst is on. Calling setItems([c]) gives [H, c], so B is gone and the screen has to rebuild it by hand. Calling prependItems([x]) on [H, B, a] gives [H, x, B, a], which puts fresh content between the two fixed rows. Neither result is what a screen with two pinned rows wants.

I want to replace the boolean with an integer count of leading rows to keep, with 0 meaning none. setKeepFirst stays, because adapters rely on it, and it becomes shorthand: true sets the count to 1 and false sets it to 0. A new public setter takes the count directly, and a getter reports it. A negative count makes no sense as a number of rows, so the setter rejects it with an IllegalArgumentException and does not quietly clamp it. A caller passing a negative number almost certainly has a bug.

Another approach would be to keep the boolean and add a second flag for "keep second". I reject that because it does not scale and because it forks every condition in setItems and prependItems. A single count states the real concept, "the first n rows are fixed", and both existing methods reduce to one index computation.

That computation goes into a small private helper, getKeptCount, which returns the smaller of keepCount and items.size(). Clamping to the current size matters. The count is a setting that can be made before any rows exist, or while there are fewer rows than the count, and subList or an insertion index past the end would throw. The old code handled the one-row case with its !items.isEmpty() checks. The clamp gives the same protection for any count: with count 1 and an empty list it returns 0, exactly as the old conditions did.

In setItems I copy the leading rows into a fresh ArrayList before clearing. The copy has to come first, because a subList view would be invalidated by clear. One subtlety in the current code is that a null first item is not re-added, because the check is first != null. To keep that behaviour identical for count 1, I skip null rows while copying the leading slice. So with count 1 and a null first item, the result is still just the new list, as before. With a larger count the same rule applies to each pinned slot.

prependItems becomes a one-liner for the index: getKeptCount(). For count 1 this is 1 on a non-empty list and 0 on an empty one, which is the same as the old ternary. For count 0 it is always 0, which is the same as keepFirst off. The new list still goes in through items.addAll(index, list), and notifyDataSetChanged still runs whether or not the list is null, so nothing changes for current callers there.

With the new lines and the example above, count 2 on [H, B, a, b] with setItems([c]) gives [H, B, c]. With count 2, prependItems([x]) on [H, B, a] gives [H, B, x, a]. If only one row exists, say [H], and the count is 2, setItems([c]) gives [H, c] and prependItems([x]) gives [H, x], because the clamp limits the kept slice to what is there. With setKeepFirst(true), the old examples in the comments, [H, a, b] plus [c] giving [H, c] and [H, a] plus [x] giving [H, x, a], still hold exactly.

Some things deliberately stay as they are. addItemFirst still inserts at index 0, ahead of every pinned row, as its comment already says for the single-row case. I only reword that comment so it covers several kept rows. clearItems still empties everything. removeItem can still remove a pinned row, since it removes the first equal element. HeadLineHolder probably uses it through the adapter to drop disliked entries, and changing that behaviour is outside this option's scope. getItem, getItemId and getCount are untouched. FeedAdapter overrides setItems and calls super.setItems, so it picks up the new logic without change.

The comments need to follow the code. The class header describes keepFirst as keeping "the current first item". I rewrite it to describe a count of n leading items and say that keepFirst means a count of one. The field comment explains the integer and its zero meaning. The examples in setItems and prependItems are rewritten to show both the single-row and the two-row cases, plus the clamp when fewer rows exist than the count.

Tests should pin down several things. setKeepFirst(true) reproduces the old results for setItems and prependItems, including on an empty list and with a null list argument. Count 2 keeps [H, B] through setItems and puts prepended items after B. A count larger than the current size keeps everything present and never throws. A null row among the kept slots is dropped on setItems, as today. setKeepCount(-1) throws IllegalArgumentException. setKeepFirst(false) after setting a count of 3 brings the count back to 0.

No caller has to change. Subclasses that never touch keepFirst get count 0, which is the old default of false. The raw-typed subclasses keep compiling because no public signature changes except for the two added methods.

@@ -1,7 +1,8 @@
 /*
  * Holds the rows for a ListView-style adapter and notifies the view after each change; subclasses
- * only build row views. With keepFirst on, the current first item, such as a header row, survives
- * replacing the list and stays ahead of prepended items.
+ * only build row views. With a keep count of n, the current first n items, such as a header row
+ * and a banner, survive replacing the list and stay ahead of prepended items; keepFirst is the
+ * same as a count of one.
  */
 package com.km.video.widget;
 
@@ -20,8 +21,8 @@
 
     protected Context context;
     protected List<T> items = new ArrayList<>();
-    // 为 true 时，刷新数据保留第一条（如顶部标签行）
-    private boolean keepFirst;
+    // 刷新数据时保留的前几条（如顶部标签行、横幅），0 表示不保留
+    private int keepCount;
 
     public BaseListAdapter() {
     }
@@ -58,16 +59,20 @@
     }
 
     public void setItems(List<T> list) {
-        T first = null;
-        // With keepFirst, e.g. items [H, a, b] and new list [c] become [H, c]; without it they
-        // become [c]. A null list just clears, still keeping the first item when enabled.
-        if (keepFirst && !items.isEmpty()) {
-            first = items.get(0);
+        // With a keep count of n, the first n current items survive, e.g. with n = 1 items
+        // [H, a, b] and new list [c] become [H, c]; with n = 2 items [H, B, a] become [H, B, c];
+        // with n = 0 they become [c]. If fewer than n items exist, all of them are kept. Null
+        // rows among the kept ones are dropped. A null list just clears the rest.
+        List<T> head = new ArrayList<>();
+        int kept = getKeptCount();
+        for (int i = 0; i < kept; i++) {
+            T item = items.get(i);
+            if (item != null) {
+                head.add(item);
+            }
         }
         items.clear();
-        if (first != null) {
-            items.add(first);
-        }
+        items.addAll(head);
         if (list != null) {
             items.addAll(list);
         }
@@ -91,22 +96,42 @@
 
     public void prependItems(List<T> list) {
         if (list != null) {
-            // With keepFirst, new items go after the kept first one, e.g. [H, a] plus [x] gives
-            // [H, x, a].
-            int index = keepFirst && !items.isEmpty() ? 1 : 0;
+            // New items go after the kept leading ones, e.g. with n = 1 [H, a] plus [x] gives
+            // [H, x, a]; with n = 2 [H, B, a] plus [x] gives [H, B, x, a]. If fewer items exist
+            // than the count, they go after all of them.
+            int index = getKeptCount();
             items.addAll(index, list);
         }
         notifyDataSetChanged();
     }
 
     public void addItemFirst(T item) {
-        // Inserts at index 0 even with keepFirst, ahead of any kept row.
+        // Inserts at index 0 even when leading items are kept, ahead of all kept rows.
         items.add(0, item);
         notifyDataSetChanged();
     }
 
     public void setKeepFirst(boolean keepFirst) {
-        this.keepFirst = keepFirst;
+        setKeepCount(keepFirst ? 1 : 0);
+    }
+
+    /**
+     * 设置刷新数据时保留的前几条数量，0 表示不保留
+     */
+    public void setKeepCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("keep count must not be negative: " + count);
+        }
+        this.keepCount = count;
+    }
+
+    public int getKeepCount() {
+        return keepCount;
+    }
+
+    private int getKeptCount() {
+        // The keep count may exceed the current size; only existing rows can be kept.
+        return Math.min(keepCount, items.size());
     }
 
     public void removeItem(Object item) {
